Code that opens a bill from the detail fragment can only learn a Boolean from the fragment's listener, and on some error paths it learns nothing at that moment. A first-time success looks the same as one for an order already marked failed, and a code 6000 error on a failed order closes the fragment silently. Let whoever creates either handler optionally be told, once per result and after the usual handling has run, which case was reached, including the alert being shown and errors passed on. Handlers created as today must behave exactly as they do now.

The handler does two jobs depending on its kind: kind 0 takes a Boolean result and kind 1 takes a Throwable. In both it decides between several distinct endings by looking at the result and at the isFailed flag of the captured DetailState. The decision is made here and then mostly lost, because the only thing that leaves the class in a form other code can act on is the Boolean passed to onStateChanged on the fragment's listener.

That Boolean is too coarse. With a true result, an order whose isFailed is false and one whose isFailed is true both end in onStateChanged(true) followed by dismiss. A creator that wants to treat a recovered order differently from a fresh one has to inspect the state itself and repeat the branching that already lives here.

The error side is thinner still. For a ClientErrorException with code 6000 on a failed order, the present comment says plainly that the fragment is dismissed at once with no listener call. For a state that is not failed, an alert appears and the listener hears true only once the user confirms. Every other error goes to handleThrowable with a BatchDismissAction, and nothing in this handler announces that it happened.

I considered widening the use of the existing listener, for instance by calling onStateChanged on the silent code 6000 path. That changes what current listeners receive, and a Boolean still cannot tell seven endings apart. Adding a method to SyncStateListener is no better, since that type probably has other implementers that I would have to check. A separate, optional callback owned by this class leaves the old contract alone.

So I add a nested Outcome enum with one constant per ending, and a nested OutcomeListener with a single method. The names describe what the handler did and do not claim to know what code 6000 means to the server: DISMISSED_ON_ERROR for the failed order, AWAITING_CONFIRMATION for the alert. CLIENT_ERROR and OTHER_ERROR split the remaining errors along the same instanceof test that already picks BatchDismissAction kind 0 or 1, so the two classifications agree.

The listener comes in through a third constructor argument. A public mutable field assigned afterwards would also work, but BatchDeleteConfirmAction creates both handlers inline as arguments to openBill, and a constructor argument fits that shape without extra local variables. The argument order keeps its present meaning, fragment first for kind 0 and state first for kind 1. The two-argument constructors delegate with null, so that call compiles unchanged and gets handlers that report to nobody.

Timing needs a deliberate choice. I report last, after the toast or message, after the fragment's listener and after dismiss, so a new callback cannot get in front of existing behaviour. The consequence is that on PROCESSED, PROCESSED_AFTER_FAILURE and DISMISSED_ON_ERROR the fragment has already been told to go away, and a callback should not lean on it still being there. For AWAITING_CONFIRMATION the report means that the alert has been requested, not that the user has answered it. For the two general errors it means that handleThrowable has returned, whatever it goes on to do.

Because reporting comes last, I settle the outcome before the side effects where isFailed matters. The fragment's listener and dismiss both run foreign code, and I would rather not depend on the flag reading the same afterwards. In kind 0 the conditional looks at isFailed only when the result is true, so a false result still does not touch the state for this purpose. In the error case I need a different local name, because a variable declared under case 0 stays in scope through the rest of the switch.

Take a true result with isFailed true. Today the fragment's listener, if set, gets true, the fragment is dismissed, and the creator cannot distinguish this from isFailed false. With the new lines the same two things happen and the supplied listener then receives PROCESSED_AFTER_FAILURE; with isFailed false it receives PROCESSED. A false result still leaves the fragment open, sends false to the fragment's listener, and now also yields NOT_PROCESSED.

On the error side, take a ClientErrorException with code 6000 and isFailed true. Today the fragment closes and nobody is told; with a listener supplied, DISMISSED_ON_ERROR arrives after the dismissal. An IOException still gets BatchDismissAction kind 1 and goes to handleThrowable, and then OTHER_ERROR is reported. The code 6000 path returns before the general one, so it can never produce a second report.

One existing comment needs care. It says there is no listener call on the failed path, which stops being true in general once a second kind of listener exists. I reword it to speak of the fragment's own listener, and the header gains a sentence about the optional argument and the moment it is called. The null check sits in one small helper, in the same form as the one already used around onStateChanged.

Tests should pin the mapping: true and false results for kind 0 with both values of isFailed, code 6000 with both values for kind 1, another client code, and an unrelated Throwable. Each should see exactly one report with the expected constant. I would also assert order on a true result, with onStateChanged and dismiss both before the report, and run the same inputs through the two-argument constructors to confirm that nothing fails when no listener is given.

@@ -4,7 +4,9 @@
  * and (state, fragment) makes kind 1, which receives a Throwable. Both use the DetailState
  * captured at construction, reading its isFailed flag and transaction id to choose messages. A
  * true result toasts and dismisses. Errors are logged, shown as an alert, or passed to
- * handleThrowable with a BatchDismissAction.
+ * handleThrowable with a BatchDismissAction. Either argument order may be followed by an
+ * OutcomeListener, which is told once per result, after all other handling, which Outcome was
+ * reached.
  */
 package fds.ui;
 
@@ -24,14 +26,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BatchStatusHandler implements Function1 {
+    // How a result was handled, in more detail than the Boolean the fragment's listener gets.
+    public enum Outcome {
+        // A true result for an order not marked as failed.
+        PROCESSED,
+        // A true result for an order already marked as failed.
+        PROCESSED_AFTER_FAILURE,
+        // A false result; the fragment stays open.
+        NOT_PROCESSED,
+        // Code 6000 for a failed order; the fragment was dismissed.
+        DISMISSED_ON_ERROR,
+        // Code 6000 for any other order; the alert is shown but not yet answered.
+        AWAITING_CONFIRMATION,
+        // A ClientErrorException with another code, passed to handleThrowable.
+        CLIENT_ERROR,
+        // Any other Throwable, passed to handleThrowable.
+        OTHER_ERROR
+    }
+
+    public interface OutcomeListener {
+        // The fragment may already be dismissed when this is called.
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final DetailState status;
     public final FdsDetailFragment fragment;
+    // Null when the creator does not need the outcome.
+    public final OutcomeListener outcomeListener;
 
     public BatchStatusHandler(DetailState detailState, FdsDetailFragment fdsDetailFragment) {
+        this(detailState, fdsDetailFragment, null);
+    }
+
+    public BatchStatusHandler(DetailState detailState, FdsDetailFragment fdsDetailFragment, OutcomeListener outcomeListener) {
         this.kind = 1;
         this.status = detailState;
         this.fragment = fdsDetailFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +74,11 @@
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Settled before the listener and dismiss run, and reported after them.
+                Outcome resultOutcome = Outcome.NOT_PROCESSED;
+                if (booleanValue) {
+                    resultOutcome = detailState.isFailed ? Outcome.PROCESSED_AFTER_FAILURE : Outcome.PROCESSED;
+                }
                 // A false result keeps the fragment open: a message is logged, the listener later
                 // gets false, and dismiss is skipped.
                 if (!booleanValue) {
@@ -71,6 +108,7 @@
                 if (booleanValue) {
                     fdsDetailFragment.dismiss();
                 }
+                reportOutcome(resultOutcome);
                 return unit;
             default:
                 Throwable error = (Throwable) obj;
@@ -80,9 +118,10 @@
                     // and any other Throwable, falls through to handleThrowable below.
                     if (((ClientErrorException) error).code == 6000) {
                         // A failed order is logged and the fragment dismissed at once, with no
-                        // listener call. Otherwise an alert is shown whose confirm runs
-                        // BatchDismissAction kind 2, which notifies the listener with true and
-                        // then dismisses.
+                        // call on the fragment's own listener. Otherwise an alert is shown whose
+                        // confirm runs BatchDismissAction kind 2, which notifies that listener
+                        // with true and then dismisses.
+                        Outcome errorOutcome = detailState.isFailed ? Outcome.DISMISSED_ON_ERROR : Outcome.AWAITING_CONFIRMATION;
                         if (detailState.isFailed) {
                             String message = fdsDetailFragment.getString(2131953088, detailState.orderInformation.idTransaction);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -95,6 +134,7 @@
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                             DomainUiUtils.showDialog(fragmentManager, "alert", new FragmentActionSupplier(createMessageDialog, 15));
                         }
+                        reportOutcome(errorOutcome);
                         // Returning here keeps a code 6000 error from also reaching
                         // handleThrowable.
                         return unit;
@@ -104,12 +144,24 @@
                 // an IOException gets kind 1.
                 BatchDismissAction batchDismissAction = error instanceof ClientErrorException ? new BatchDismissAction(fdsDetailFragment, 0) : new BatchDismissAction(fdsDetailFragment, 1);
                 fdsDetailFragment.handleThrowable(error, batchDismissAction);
+                reportOutcome(error instanceof ClientErrorException ? Outcome.CLIENT_ERROR : Outcome.OTHER_ERROR);
                 return unit;
         }
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public BatchStatusHandler(FdsDetailFragment fdsDetailFragment, DetailState detailState) {
+        this(fdsDetailFragment, detailState, null);
+    }
+
+    public BatchStatusHandler(FdsDetailFragment fdsDetailFragment, DetailState detailState, OutcomeListener outcomeListener) {
         this.kind = 0;
+        this.outcomeListener = outcomeListener;
         this.fragment = fdsDetailFragment;
         this.status = detailState;
     }
